A buy-x-get-y cart check can be made with no customer or user id, but such a request cannot travel between screens: parcelling it throws a NullPointerException. Nothing on the request tells whether an id is missing either, short of calling a getter that throws. We want guest carts to be a proper case: easy to create, easy to recognise, able to drop their ids after sign-out, and unchanged after a trip through a parcel, even when only one id is missing. Signed-in requests must keep their current parcel layout, JSON names and getter behaviour.

The two identity fields, customerId and userId, are declared as Long, so the class already has a way to hold "nobody". The rest of the class does not honour that state. writeToParcel hands each field straight to writeLong, which takes a primitive, and the getters return a primitive long from the same fields. A null therefore survives only until someone parcels the request or asks for the id.

The cause is that absence has no representation in the parcel. The layout is branch id, cart lines, customer id, one byte for the conversion-unit flag, platform, store id, user id. Every position is mandatory and nothing in it can say that an id is missing. Swallowing the null on the writing side alone would only trade an exception for a wrong id on the reading side, so the writer and the reader have to learn the same convention together.

Take a guest request with branch 5, store 7, platform "APP", the conversion flag false and both ids null. Under the present lines the branch id and the cart lines go into the parcel, then writeLong(customerId) unboxes null and throws a NullPointerException. Under the new lines the parcel holds 5, the cart lines, 0, a byte of 6, "APP", 7 and 0. The reader sees the two marks in that byte and leaves both ids null, and since the lowest bit is clear the conversion flag comes back false.

Now take a signed-in request with the same branch, store and platform, customer 42, user 42 and the flag true. Today the parcel holds 5, the cart lines, 42, a byte of 1, "APP", 7 and 42. The new writer produces exactly the same sequence, because neither mark is set and the conversion flag keeps the value 1. That is the property I care about most: the case that works now keeps its bytes.

This is why I put the marks into the existing byte and phrase them as "no customer" and "no user". Marks meaning "present" would be the more obvious choice, but then every ordinary request would carry a different byte from today's, and a parcel written in the present form would read back as a guest. With negative marks, a byte of 0 or 1 means what it has always meant.

I considered writeValue and readValue, which handle a null Long by themselves. They add type information to the parcel and change the layout for every request, signed in or not. A separate presence byte before each id would also shift everything after it. Using 0 or -1 as a magic id is the smallest option, but it makes a real id of that value impossible to tell from a missing one, and I have no ground for assuming such ids never occur. In my layout the 0 is only filler that keeps the positions fixed; the mark in the byte decides.

The reader needs care with the conversion flag. The present test is readByte() != 0, which is right while the byte holds nothing else. With marks in the same byte, a guest request with the flag off has the value 6, and the old test would switch the flag on. So the reader has to test the one bit that belongs to the flag. The comment that any non-zero byte reads as true also stops being correct and has to be rewritten with it.

The customer id comes before the byte and the user id after it. The reader therefore takes the customer value into a local first and only settles both fields once the whole parcel has been read. In the conditional that picks between null and the value I use Long.valueOf, so that the result type is plainly Long and no reader has to work out whether the null branch gets unboxed. The writer's conditional goes the other way: its type is long, and the field is unboxed only in the branch where it is not null.

Parcel support alone would leave guests awkward to handle. Code that receives a request needs to ask before it calls a getter that can throw, hence hasCustomer and hasUser. isGuest is true only when both ids are missing. A request with one id and not the other is neither a guest nor fully identified, and I would rather leave that visible through the two separate questions than fold it into one answer.

For creation I add forGuest, which takes the branch, the lines, the platform, the store and the conversion flag and passes null for both ids. Existing callers build the request positionally and pass the customer's id in the customer and the user position alike, so a guest version of that call would carry two bare nulls among several numbers. A named factory says what is meant. The conversion flag is an explicit argument, because it is easy to forget and a silent false could make a guest's check differ from the same cart checked while signed in.

Sign-out after the request exists is the remaining step. clearShopper sets both ids to null in one call, so nobody ends up with a request whose customer is gone while the user remains. It touches nothing else: the branch, cart lines, platform, store and conversion flag belong to the cart and not to the person, and they should outlive the sign-out.

I deliberately leave the getters as they are. Returning 0 for a missing id would be gentler, but a caller could then send or compare a customer 0 that does not exist, and changing the return type to Long would alter what existing Java and Kotlin code compiles against. Throwing remains the honest answer to a question that should not have been asked, and the comments on both getters now point to the check that comes first. The header comment says that both ids must be set before the getters or the parcel code run; that becomes false for the parcel half and needs the same correction.

The JSON side does not need to move. The serialized names stay, and the new constants are static, which Gson leaves out by default. Whether a null id is omitted from the body or written as null depends on how the app configures Gson, and whether the promotion endpoint answers a check without ids still has to be confirmed before a screen relies on it. Neither point is altered here, since a null in those fields already reaches the serializer in the same form.

A test should pin the round trip for all four combinations of present and missing ids, each with the conversion flag on and off. The most telling case is a guest with the flag off, which must not come back with it on. Another should use a real customer id of 0 and check that hasCustomer stays true after the trip. The signed-in layout deserves its own test that reads the parcel by hand and expects the flag byte to be 1 or 0. Last, the getters should still throw on a guest, and clearShopper should make isGuest true while the store and the cart lines stay put.

@@ -2,10 +2,11 @@
  * Carries a buy-x-get-y cart check request: branch, store, customer and user ids, the platform
  * string, the cart lines and a conversion-unit flag. Gson serializes it under the names given in
  * each SerializedName, and it can also move between Android components as a Parcelable. customerId
- * and userId are stored as nullable Long, but their getters, writeToParcel and the Parcel
- * constructor handle them as primitive long. Both must therefore be set before any of those run.
- * The parcel layout does not follow the field declaration order, so the writer and the reader must
- * be changed together.
+ * and userId are nullable: a null id means that the cart has no such person, and it stays null
+ * across a parcel. Their getters return primitive long, so ask hasCustomer or hasUser first on a
+ * request that may belong to a guest. The parcel layout does not follow the field declaration
+ * order, and it marks a missing id in the same byte as the conversion-unit flag, so the writer and
+ * the reader must be changed together.
  */
 package obrador.com.vn.ui.modules.tabs.home.model;
 
@@ -18,6 +19,20 @@
 import java.util.List;
 
 public class GsBxgyCheckCartRequest implements Parcelable {
+    /**
+     * Bits of the one byte that follows the customer id in the parcel. The id bits mark absence,
+     * not presence, so a request with both ids set writes just 1 or 0 for the conversion-unit flag.
+     */
+    private static final int PARCEL_SHOW_CONVERSION_UNIT = 1;
+    private static final int PARCEL_NO_CUSTOMER = 1 << 1;
+    private static final int PARCEL_NO_USER = 1 << 2;
+
+    /**
+     * Fills the place of a missing id in the parcel. The reader goes by the bits above and never
+     * by this value, so a real id of 0 is still told apart from a missing one.
+     */
+    private static final long PARCEL_ABSENT_ID = 0L;
+
     @Expose
     @SerializedName("branchId")
     private long branchId;
@@ -26,6 +41,9 @@
     @SerializedName("cartItemVMs")
     private List<BxgyCartItemVM> bxgyCartItemVMS;
 
+    /**
+     * Null when the cart belongs to a guest.
+     */
     @Expose
     @SerializedName("customerId")
     private Long customerId;
@@ -38,6 +56,9 @@
     @SerializedName("storeId")
     private long storeId;
 
+    /**
+     * Null when nobody is signed in; independent of customerId.
+     */
     @Expose
     @SerializedName("userId")
     private Long userId;
@@ -69,6 +90,13 @@
         this.isShowConversionUnit = isShowConversionUnit;
     }
 
+    /**
+     * Builds a check for a cart whose shopper is not signed in: both ids are left null.
+     */
+    public static GsBxgyCheckCartRequest forGuest(long branchId, List<BxgyCartItemVM> bxgyCartItemVMS, String platform, long storeId, boolean isShowConversionUnit) {
+        return new GsBxgyCheckCartRequest(branchId, bxgyCartItemVMS, null, platform, storeId, null, isShowConversionUnit);
+    }
+
     public long getBranchId() {
         return branchId;
     }
@@ -86,7 +114,8 @@
     }
 
     /**
-     * Unboxes the Long field, so it throws NullPointerException when customerId is null.
+     * Unboxes the Long field, so it throws NullPointerException when customerId is null. Ask
+     * hasCustomer first when the cart may belong to a guest.
      */
     public long getCustomerId() {
         return customerId;
@@ -96,6 +125,13 @@
         this.customerId = customerId;
     }
 
+    /**
+     * True when a customer id is set, which is when getCustomerId is safe to call.
+     */
+    public boolean hasCustomer() {
+        return customerId != null;
+    }
+
     public boolean isShowConversionUnit() {
         return isShowConversionUnit;
     }
@@ -121,7 +157,8 @@
     }
 
     /**
-     * Same unboxing as getCustomerId; a null userId throws NullPointerException.
+     * Same unboxing as getCustomerId; a null userId throws NullPointerException. Ask hasUser first
+     * when the cart may belong to a guest.
      */
     public long getUserId() {
         return userId;
@@ -133,19 +170,44 @@
 
 
     /**
+     * True when a user id is set, which is when getUserId is safe to call.
+     */
+    public boolean hasUser() {
+        return userId != null;
+    }
+
+    /**
+     * True only when both ids are missing. A request with just one of them is not a guest request.
+     */
+    public boolean isGuest() {
+        return !hasCustomer() && !hasUser();
+    }
+
+    /**
+     * Turns this into a guest request, for example after a sign-out. The cart itself is kept.
+     */
+    public void clearShopper() {
+        customerId = null;
+        userId = null;
+    }
+
+    /**
      * Order is branchId, cart lines, customerId, flag byte, platform, storeId, userId, matching
-     * writeToParcel exactly; the flag sits fourth even though it is declared last.
+     * writeToParcel exactly; the flag byte sits fourth and also tells which ids are missing.
      */
     protected GsBxgyCheckCartRequest(Parcel in) {
         branchId = in.readLong();
         bxgyCartItemVMS = in.createTypedArrayList(BxgyCartItemVM.CREATOR);
-        customerId = in.readLong();
-        // The boolean travels as one byte, 1 for true and 0 for false, so any non-zero byte reads
-        // back as true.
-        isShowConversionUnit = in.readByte() != 0;
+        long parcelledCustomerId = in.readLong();
+        // The byte is shared, so the conversion-unit flag is its own bit and not any non-zero value.
+        int bits = in.readByte();
+        isShowConversionUnit = (bits & PARCEL_SHOW_CONVERSION_UNIT) != 0;
         platform = in.readString();
         storeId = in.readLong();
-        userId = in.readLong();
+        long parcelledUserId = in.readLong();
+        // A marked id was only a filler in the parcel and goes back to null.
+        customerId = (bits & PARCEL_NO_CUSTOMER) != 0 ? null : Long.valueOf(parcelledCustomerId);
+        userId = (bits & PARCEL_NO_USER) != 0 ? null : Long.valueOf(parcelledUserId);
     }
 
     @Override
@@ -154,11 +216,23 @@
         // Each cart line is written through its own writeToParcel, and createTypedArrayList
         // rebuilds the list with BxgyCartItemVM.CREATOR.
         dest.writeTypedList(bxgyCartItemVMS);
-        dest.writeLong(customerId);
-        dest.writeByte((byte) (isShowConversionUnit ? 1 : 0));
+        // A missing id still takes up its place, so the layout is the same for every request.
+        dest.writeLong(customerId == null ? PARCEL_ABSENT_ID : customerId);
+        dest.writeByte(parcelBits());
         dest.writeString(platform);
         dest.writeLong(storeId);
-        dest.writeLong(userId);
+        dest.writeLong(userId == null ? PARCEL_ABSENT_ID : userId);
+    }
+
+    private byte parcelBits() {
+        int bits = isShowConversionUnit ? PARCEL_SHOW_CONVERSION_UNIT : 0;
+        if (!hasCustomer()) {
+            bits |= PARCEL_NO_CUSTOMER;
+        }
+        if (!hasUser()) {
+            bits |= PARCEL_NO_USER;
+        }
+        return (byte) bits;
     }
 
     @Override
